The compat helper for view groups covers layout modes, accessibility event requests and motion event splitting, but it has no way to mark a group as a single unit for activity transitions. Code that wants a container to fade or slide as a whole on newer devices has to check the SDK level itself and call the platform directly, and do something sensible on older ones. The helper should let callers set and query that transition-group state from any API level. On versions without the feature, setting should quietly do nothing and querying should report false.

The class follows one pattern throughout. Each public static method forwards to `impl`, a `ViewGroupImpl` chosen once in the static block from `Build.VERSION.SDK_INT`. The implementations form a chain. `BaseImpl` holds the do-nothing or default behaviour. `ApiLevel11Impl` adds motion splitting, `ApiLevel14Impl` adds accessibility event requests, and `ApiLevel18Impl` adds real layout modes. Each subclass overrides only what its level brings and inherits the rest, as the comment on the static block says.

What is missing is the transition-group flag that view groups gained in API level 21. A group with that flag set is moved, faded or slid as one unit by activity transitions, instead of each child being animated separately. Nothing in the helper reaches it. A caller that wants it has to copy the very version check this class exists to hide, and has to decide alone what "not supported" means. The other calls in this class already settle that question one way: a setter that does nothing and a getter that returns a neutral default, as `setLayoutMode` and `getLayoutMode` do below API 18.

So the feature slots into the same shape. I add two public static entry points, `setTransitionGroup(ViewGroup, boolean)` and `isTransitionGroup(ViewGroup)`, next to the existing ones. I add the matching pair of methods to the `ViewGroupImpl` interface. I give `BaseImpl` the fallback behaviour. I add a new `ApiLevel21Impl` that extends `ApiLevel18Impl` and overrides only those two methods. Finally the static block gets a new first branch for version 21 and above. Because the new class extends the API 18 one, a device on 21 or later still gets real layout modes, the accessibility path from 14 and splitting from 11, all through inheritance, exactly as the chain is meant to work.

For the pre-21 behaviour I choose a no-op setter and a getter that returns false. One alternative would be to imitate the platform's own default on old devices. On newer versions a group whose flag was never set still counts as a transition group if it has a background or a transition name, for example. That would mean guessing framework rules for versions where no transition would ever run, so the answer has no effect there. False is honest. It matches how `getLayoutMode` returns `CLIP_MODE` below 18, and I say so in the javadoc so callers are not surprised.

A second alternative is to keep a remembered value on old devices, so a caller could set true and read true back. The only safe per-view storage without a resource id would be a keyed tag. This file has no id resources to use as a key, and claiming to hold a flag that nothing reads would mislead more than it helps. The no-op matches the documented contract of `setMotionEventSplittingEnabled` and `setLayoutMode`: "does nothing below API N".

The other existing levels reach the platform through small helper classes such as `MotionSplitHelper`, `AccessibilityEventHelper` and `LayoutModeHelper`, which probably exist so that newer calls live in classes the old runtime never loads. For the API 21 case I call `group.setTransitionGroup` and `group.isTransitionGroup` directly inside `ApiLevel21Impl`. That gives the same isolation. The class is only instantiated when `SDK_INT` is 21 or higher, so an older runtime never resolves those method references. Writing a separate helper type elsewhere is not part of this change. Nesting the calls in the impl class keeps the change inside this one file. It does mean the project must compile against API 21 or later, which I expect it probably already does. That still has to be checked in the build settings.

In the static block the existing conditions compare against plain numbers for 14 and 11 and against `Build.VERSION_CODES.JELLY_BEAN_MR2` for 18, with a comment giving the number. I use the plain number 21 for the new branch and add a comment line naming the release. That fits the file's style and avoids depending on one more constant. The new branch must come first: the chain is tested from newest to oldest, so a version-22 device has to stop at the 21 branch before it reaches the `>= JELLY_BEAN_MR2` test, which it also passes.

Two examples show the effect. Take an API 19 device today. The static block picks `ApiLevel18Impl`, and no transition-group call exists at all. After the change the same device still picks `ApiLevel18Impl`, since 19 is below 21 and at least 18. A call to `setTransitionGroup(group, true)` reaches the inherited `BaseImpl` method and does nothing. `isTransitionGroup(group)` returns false. Its layout-mode calls still go to `LayoutModeHelper` exactly as before.

Now take an API 23 device. Today it also picks `ApiLevel18Impl`. After the change it picks `ApiLevel21Impl`. `setTransitionGroup(group, true)` sets the platform flag, and `isTransitionGroup(group)` returns whatever the platform reports, including its own default of true for groups with a background. `getLayoutMode` on this device still comes from `ApiLevel18Impl` through inheritance, and so do the accessibility and splitting calls, so nothing a caller relies on today changes.

Edge cases are few. A null group behaves as a null group does with every other method here: below 21 the no-op ignores it, and from 21 on the platform call throws. That matches `setLayoutMode` on the two sides of 18, so I add no special guard. Passing false on an old device is as harmless as passing true. The getter on old devices ignores its argument completely.

The comments need care. The static block comment about `JELLY_BEAN_MR2` stays true, and I add the API 21 note beside it. The javadoc of `ApiLevel18Impl` says the other calls come from the API 14 path. That is still true of that class, since it does not override the transition methods and inherits `BaseImpl`'s. The comment "Set once in the static block and never null after class load" stays true because every branch still assigns `impl`. The new public methods get javadoc in the same parameter layout as `setMotionEventSplittingEnabled`, with `<code>true</code>` and `<code>false</code>` spelled the same way.

Existing callers need nothing. No current signature, constant or default changes, and the interface is package-private, so adding methods to it breaks no outside implementer. The only implementers are the nested classes, and they all get the new methods through `BaseImpl`.

A test should pin down the selection and the fallbacks. With `impl` set to a `BaseImpl`, to `ApiLevel11Impl` or to `ApiLevel18Impl`, setting true and then reading must give false. With an `ApiLevel21Impl` on an API 21 or later runtime, setting true must read back true and setting false must read back false. A test should also confirm that `ApiLevel21Impl` still returns the real layout mode, to prove the inheritance chain was extended rather than cut.

@@ -76,6 +76,37 @@
         impl.setMotionEventSplittingEnabled(parent, split);
     }
 
+    /**
+     * Changes whether or not this ViewGroup should be treated as a single entity during
+     * Activity Transitions.
+     *
+     * @param group
+     *        The ViewGroup whose transition group state changes.
+     * @param isTransitionGroup
+     *        <code>true</code> to move the group and its children as one entity,
+     *        <code>false</code> to let the transition move the children on their own.
+     */
+    public static void setTransitionGroup(ViewGroup group, boolean isTransitionGroup)
+    {
+        // Does nothing below API 21.
+        impl.setTransitionGroup(group, isTransitionGroup);
+    }
+
+    /**
+     * Returns true if this ViewGroup should be considered as a single entity for removal
+     * when executing an Activity transition.
+     *
+     * @param group
+     *        The ViewGroup to check.
+     *
+     * @return True if the group moves as one entity during transitions. Always false below
+     *         API 21.
+     */
+    public static boolean isTransitionGroup(ViewGroup group)
+    {
+        return impl.isTransitionGroup(group);
+    }
+
     /* Compat implementation for API levels below 11 */
     static class BaseImpl implements ViewGroupImpl
     {
@@ -98,6 +129,15 @@
         @Override
         public void setLayoutMode(ViewGroup group, int layoutMode) {
 
+        }
+
+        @Override
+        public void setTransitionGroup(ViewGroup group, boolean isTransitionGroup) { }
+
+        @Override
+        public boolean isTransitionGroup(ViewGroup group)
+        {
+            return false;
         }
     }
 
@@ -140,6 +180,25 @@
     	}
     }
 
+    /**
+     * From API 21 the transition group flag is read and set for real. All other calls come from
+     * the API 18 path.
+     */
+    static class ApiLevel21Impl extends ApiLevel18Impl
+    {
+        @Override
+        public void setTransitionGroup(ViewGroup group, boolean isTransitionGroup)
+        {
+            group.setTransitionGroup(isTransitionGroup);
+        }
+
+        @Override
+        public boolean isTransitionGroup(ViewGroup group)
+        {
+            return group.isTransitionGroup();
+        }
+    }
+
     interface ViewGroupImpl
     {
 
@@ -150,6 +209,10 @@
 			void setMotionEventSplittingEnabled(ViewGroup group, boolean split);
 
 			boolean requestSendAccessibilityEvent(ViewGroup parent, View child, AccessibilityEvent event);
+
+			void setTransitionGroup(ViewGroup group, boolean isTransitionGroup);
+
+			boolean isTransitionGroup(ViewGroup group);
     }
 
     /**
@@ -164,8 +227,10 @@
     static
     {
         final int version = Build.VERSION.SDK_INT;
-        // JELLY_BEAN_MR2 is API level 18.
-        if (version >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // LOLLIPOP is API level 21, JELLY_BEAN_MR2 is API level 18.
+        if (version >= 21) {
+            impl = new ApiLevel21Impl();
+        } else if (version >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             impl = new ApiLevel18Impl();
         } else if (version >= 14) {
             impl = new ApiLevel14Impl();
